An article item always exposes its summary in full. A teaser with a long summary therefore gives a compact row as much text as a large one, and the screen building the item cannot ask for less. Let whoever creates an item optionally set a maximum number of characters for the summary. Text over the maximum should end at a word where possible, close with an ellipsis that counts towards the maximum, and keep its styling. Blank space at the end must not use up the allowance. Reject a maximum below one. Items without a maximum must behave as they do today.

The `summary` getter takes the teaser's HTML, falls back to an empty string when any step is null, and returns whatever `HtmlCompat.fromHtml` makes of it. Nothing between the HTML and the caller looks at length. The constructor offers switches such as `showSeparator`, but none that says how much summary a row wants. A screen that needs a short summary has to take the full `Spanned` and shorten it itself.

The option belongs on the item, next to the other display settings. I add it as the last constructor parameter, a nullable `Int` defaulting to null. Callers such as the search data source and the reading list pass the article, type and size by position, with at most a named flag after them, so a trailing parameter with a default leaves those calls compiling and meaning the same. When it is null the getter returns the `fromHtml` result directly, as it does now. I don't want to tie the limit to `ArticleItemSize.SMALL`, because that would silently change the rows that already use that size.

Shortening has to happen after rendering. Cutting the HTML string would be simpler to write, but it would count tags and entities as text and could stop halfway through one. Working on the rendered text means the number is about characters a reader gets. The cost is that a plain `String` would lose bold or link spans, so I slice with `subSequence` and wrap the result in a `SpannableStringBuilder`, which copies the spans that fall inside the slice. The return type stays `Spanned`.

Legacy mode adds a complication: it closes a paragraph with two line breaks. `<p>Markets fall sharply today</p>` has 26 characters of text but renders to 28. If I compared the raw length, a limit of 26 would cut a sentence that fits exactly. So I trim the end before comparing, and the text that fits is returned in its trimmed form. That way the result never exceeds the limit, even when no ellipsis is needed. Without a limit the two line breaks remain, as today.

For text that is too long, I reserve room for the ellipsis and look for the last whitespace up to and including the first position past that room. Including that position matters when a word ends exactly at the boundary. With the same sentence and a limit of 21, there is room for 20 characters, the space at index 20 is found, and the result is "Markets fall sharply…", exactly 21 long. With a limit of 16 the last space in reach is at index 12, giving "Markets fall…" at 13 characters. Under the present getter both cases yield the full 28 characters.

Some text has no usable space. "Aardbevingsschade" with a limit of 10 becomes "Aardbevin…", because dropping the only word would leave a bare ellipsis. That hard cut could land between the two halves of a surrogate pair, for instance in an emoji, so it steps back one character in that case. A limit of 1 on longer text yields only the ellipsis, which is odd but consistent. Zero or a negative number has no sensible meaning, and I reject it with `require` when the item is built, so the mistake surfaces where it is made and not later, when a row reads the summary.

An empty or missing teaser needs no separate branch. The empty string renders to empty text, which fits any valid limit and comes back empty.

Tests should pin the unlimited result including its trailing breaks, the exact fit at 26, the boundary at 21, the word cut at 16, the single long word, and the exception for 0. One more should check that a bold span at the start survives shortening. These need a real or simulated Android text implementation, since `fromHtml` and the span classes come from the platform; whether the existing adapter tests already run that way still has to be checked.

@@ -5,6 +5,7 @@
  */
 package nl.velmevo.coreui.articleAdapter
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.DimenRes
 import androidx.core.text.HtmlCompat
@@ -27,8 +28,17 @@
         val showThumbnail: Boolean = true,
         val showSeparator: Boolean = true,
         var isSelected: Boolean = false,
-        var isSelectionMode: Boolean = false
+        var isSelectionMode: Boolean = false,
+        // Most characters the summary may have, ellipsis included. Null leaves the summary as it
+        // is rendered.
+        val maxSummaryLength: Int? = null
 ) {
+
+    init {
+        require(maxSummaryLength == null || maxSummaryLength > 0) {
+            "maxSummaryLength must be positive, but was $maxSummaryLength"
+        }
+    }
 
     val articleType: ArticleType
         get() = when {
@@ -45,7 +55,9 @@
             // A null at any step of the teaser chain falls back to an empty string, giving an
             // empty Spanned.
             val html = teaser?.summaryBlock?.fragments?.htmlBlock?.contentHTML ?: ""
-            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val maxLength = maxSummaryLength ?: return rendered
+            return shorten(rendered, maxLength)
         }
 
     val thumbAspectRatio: Float
@@ -70,4 +82,31 @@
         } else {
             R.dimen.article_item_text_size_small
         }
+
+    /**
+     * Cuts text to at most maxLength characters, at the end of a word where possible. Spans within
+     * the remaining text are kept.
+     */
+    private fun shorten(text: Spanned, maxLength: Int): Spanned {
+        // Legacy mode ends a paragraph with line breaks, which should not count as content.
+        val content = text.trimEnd()
+        if (content.length <= maxLength) {
+            return SpannableStringBuilder(content)
+        }
+
+        val limit = maxLength - ELLIPSIS.length
+        // Looks one character past the limit, so a word that ends exactly there is kept.
+        val wordEnd = content.subSequence(0, limit + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            // Never leave half a surrogate pair behind.
+            limit > 0 && content[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return SpannableStringBuilder(content.subSequence(0, end).trimEnd()).append(ELLIPSIS)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
